The rating checks try only three stars on the feedback side. A change that sent four-star ratings to the store, or broke feedback for one or two stars, would go unnoticed. Every rating below five should be checked to open an e-mail to the configured contact address and to start nothing else, because unhappy users must reach us and not the store page.

The only rating below five that is exercised today is in fewerStarsSendFeedback, which calls rate(3), takes one started intent, and checks that its action is Intent.ACTION_SENDTO and that its recipient is the email_contact remote value. The test's name speaks of fewer stars in general, but a single value in the middle of the range says little about where the app draws the line. The test also stops after that one intent, so a second activity started by the same rating would pass unseen.

The rating that matters most is four, because it sits next to the one that should lead to the store. Suppose the app compared with "at least four" by mistake. With three stars the present test still gets Intent.ACTION_SENDTO and passes. With a four-star case the first intent would carry a different action, such as Intent.ACTION_VIEW, and the comparison would fail. One star covers the other end of the range, and two stars completes it, so I include all four values instead of leaving a gap to explain.

I move the existing checks into a private helper that takes the number of stars, placed right after rate, and give each rating its own test. A loop over 1..4 inside one test would be shorter, but rate goes through the app's own screens, and the state they are in after the rate_app click would then matter to the next round. That is probably fragile, and a failure at one value would hide the later ones. A parameterized runner would affect the whole class, which is already run by Robolectric, and the sharing tests have no use for a star count. Separate tests keep each rating on a fresh activity and name the broken value directly.

The helper keeps both existing assertions and puts the star count in the message of the action check. It then asserts that nextStartedActivity on the activity's shadow is null. I read the shadow directly there because started() is declared to return a non-null Intent and is the wrong tool for expecting nothing. For three stars, if the app opened the mail and then the store page as well, the present lines would pass, while the new check finds the second intent and fails. This needs an import of assertNull. The null check does assume that the mail is the only activity the rating starts, which is what a feedback rating should do.

fewerStarsSendFeedback keeps its name and its three-star value, so nothing it verifies now is lost. The recipient is still compared with the value read from FirebaseRemoteConfig rather than with a literal, so the new cases do not depend on a particular address. The tests should pin down the action, the recipient and the absence of a second activity for each of the four ratings. The subject and body of the mail are a separate matter, and I leave them out.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -67,6 +68,19 @@
         home.click(home.activity.getString(R.string.rate_app))
     }
 
+    /**
+     * Submits a rating and checks that mail to the email_contact remote value is the only activity
+     * it starts. Each test submits one rating, so that every rating begins on a fresh activity.
+     */
+    private fun assertSendsFeedback(stars: Int) {
+        rate(stars)
+        val mail = started()
+        assertEquals("action for a rating of $stars", Intent.ACTION_SENDTO, mail.action)
+        assertArrayEquals(arrayOf(FirebaseRemoteConfig.getInstance().getString("email_contact")), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        // Nothing else, such as the store page, may open along with the mail.
+        assertNull(shadowOf(home.activity).nextStartedActivity)
+    }
+
     @Test
     fun sharingADownloadSendsItsContentUriAndFiveStarsOpenTheStore() {
         home.download(HomeDriver.LINK)
@@ -84,13 +98,17 @@
     }
 
     @Test
-    fun fewerStarsSendFeedback() {
-        rate(3)
-        val mail = started()
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        // Three stars send mail to the email_contact remote value.
-        assertArrayEquals(arrayOf(FirebaseRemoteConfig.getInstance().getString("email_contact")), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
-    }
+    fun fewerStarsSendFeedback() = assertSendsFeedback(3)
+
+    @Test
+    fun oneStarSendsFeedback() = assertSendsFeedback(1)
+
+    @Test
+    fun twoStarsSendFeedback() = assertSendsFeedback(2)
+
+    // Four is the highest rating that must not lead to the store.
+    @Test
+    fun fourStarsSendFeedback() = assertSendsFeedback(4)
 
     @Test
     fun feedbackFallsBackToTheContactAddress() {
